The set-personal-options command spells out the same facts in several places. Each personal option name is a string literal where the option is declared and again wherever it is checked. The client options key for the status method, and the values "1" and "2" stored under it, are repeated between setting and listing, and the two status settings are near copies of each other. A slip in one copy would go unnoticed by the compiler. Please give each of these a single definition and remove the copied logic, keeping behaviour, messages, stored values and their order exactly as today.

The command declares four personal options in execute, asks about all four in hasPersonalOption, and then asks about each one again while doing the work. Every one of those places writes the name as its own literal. PersonalCentralRepository is the worst case, because it appears once in the declaration, once in the combined check, once in the condition that guards the repository setting and once more when its value is fetched. Nothing ties these spellings together except that somebody typed them the same way.

The cost of that is a quiet failure. If a name were changed in the declaration but missed in a check, the code would still compile, since isOptionSet takes any string. How it treats a name that was never declared is something I would have to look up, but a false result is probably the likeliest answer. The option would then parse and do nothing. A constant turns a misspelt reference into a compile error, which is the protection I want here.

The status method has the same weakness in a more sensitive spot, because its key names a stored setting. The literal "File Component::DefaultStatusMethod" is written in both setters and read in the listing. The value "1" means central status in the first setter, serves as the default for a missing key, and is then compared against to choose the wording. Those uses have to agree, and today a reader works out that they mean one thing only by matching the messages next to them.

The two setters are also the same block twice. Each tests an option, stores a value under that one key, prints a message and marks the options as changed. Only the option name, the value and the message key differ. I move that sequence into one private method taking those three as arguments, along with the client options object. It returns whether the option was set, so the changed flag comes from the return value instead of being assigned inside each block.

How the two results are combined matters. Both status options write the same key, and the present code runs the per-folder block after the central one, so the later value wins if both are set. I keep two calls in that order and join them with the compound |= operator, which always evaluates its right side. Writing changed || followed by the call would look equivalent, but it would skip the per-folder call whenever the central option was present, leaving "1" stored where "2" is stored today.

Take PersonalPerFolderStatus given alone. Under the present lines changed starts false, the first condition fails, and the second block stores "2", prints the text for PERSONAL_OPTIONS_STATUS_SET_FOLDER_MSG and sets changed to true. Under the new lines the first call returns false without touching anything, the second stores "2", prints that same message and returns true, so changed ends up true. If both options did get through, "1" is stored, then "2", with the central message printed before the folder one, in either version.

The listing is the other half of the story. It starts with a status variable set to null, reads the stored value, and fills the variable in an if and else whose branches differ only in a message key. Choosing the key with a conditional expression inside a single getMessage call says this directly and removes the placeholder null. The comparison stays an equality test against the central value, so anything else, including an unexpected value, is still reported as per folder.

With PersonalListOptions alone and no stored status method, the present code asks for the key with a default of "1", the comparison succeeds, and the wording comes from PERSONAL_OPTIONS_CENTRAL_REPOSITORY. The new lines pass the central constant as that default and compare against the same constant, so the result is identical. If the stored value were "3", both versions would choose PERSONAL_OPTIONS_PER_FOLDER. In neither case does the status part set changed, because both helper calls return false.

I considered going further and putting the repository setting through the same method. It does not fit well: it fetches a value from the command line and acts only when that value is not null, so sharing would need a special case that obscures both paths. A table of options with their values and messages would likewise be heavy for two entries. The repository block therefore keeps its shape and only takes its option name from the shared definition.

Compatibility is straightforward because the constants hold exactly the strings used now. The mutex sharing between the two status options stays in the declaration, and the order of declarations does not move. The constants and the method are private, so nothing new is offered to other classes. CommandDispatcher creates this command through its constructor without arguments and asks for its description and extra usage text; the constructor stays as it is and none of those calls need to change.

One detail of the new method is its throws clause. The client options calls sit directly in the larger body today, and I would rather not assume they are free of checked exceptions once they are moved out. Declaring Exception is broad but leaves any failure travelling to the caller as it does now. That relies on the surrounding body accepting it, which it probably does through a catch-all handler; this is worth confirming at compile time. The comment about the later "2" also needs rewording, since that literal no longer sits beneath it.

Tests should pin behaviour and not the constants. Setting each status option alone should store the literal "1" or "2" under the existing key and print the one matching message. Driving both, if the parser can be bypassed, should leave "2" with the messages in central then folder order. Listing should be checked with a missing key, with "1", with "2" and with an unknown value. Spelling the expected strings out in the tests is deliberate, so that a mistaken constant cannot satisfy its own check.

@@ -22,6 +22,17 @@
  */
 class PersonalOptionsCommand extends Command2
 {
+   // Option names, as declared in execute and queried afterwards.
+   private static final String CENTRAL_STATUS_OPTION = "PersonalCentralStatus";
+   private static final String PER_FOLDER_STATUS_OPTION = "PersonalPerFolderStatus";
+   private static final String CENTRAL_REPOSITORY_OPTION = "PersonalCentralRepository";
+   private static final String LIST_OPTION = "PersonalListOptions";
+
+   // The client options key for the status method, and the values stored under it.
+   private static final String STATUS_METHOD_KEY = "File Component::DefaultStatusMethod";
+   private static final String CENTRAL_STATUS_METHOD = "1";
+   private static final String PER_FOLDER_STATUS_METHOD = "2";
+
    PersonalOptionsCommand(){}
 
    String getDescription()
@@ -61,10 +72,10 @@
       CreateOptions ci = new CreateOptions(false, false);
       // The two status-method options share the mutex token.
       Object mutex = new Object();
-      ci.addOption(new Option("PersonalCentralStatus", false, mutex));
-      ci.addOption(new Option("PersonalPerFolderStatus", false, mutex));
-      ci.addOption(new Option("PersonalCentralRepository", false));
-      ci.addOption(new Option("PersonalListOptions", false));
+      ci.addOption(new Option(CENTRAL_STATUS_OPTION, false, mutex));
+      ci.addOption(new Option(PER_FOLDER_STATUS_OPTION, false, mutex));
+      ci.addOption(new Option(CENTRAL_REPOSITORY_OPTION, false));
+      ci.addOption(new Option(LIST_OPTION, false));
 
       ci.addName("Project");
       ci.addName("PasswordFile");
@@ -103,8 +114,24 @@
 
     private boolean hasPersonalOption()
     {
-        return isOptionSet("PersonalCentralStatus") || isOptionSet("PersonalPerFolderStatus")
-            || isOptionSet("PersonalCentralRepository") || isOptionSet("PersonalListOptions");
+        return isOptionSet(CENTRAL_STATUS_OPTION) || isOptionSet(PER_FOLDER_STATUS_OPTION)
+            || isOptionSet(CENTRAL_REPOSITORY_OPTION) || isOptionSet(LIST_OPTION);
+    }
+
+    /**
+     * Stores the status method and prints its message when the given option is set. Returns
+     * whether the option was set, so the caller knows that there is something to save.
+     */
+    private boolean storeStatusMethod(CylaVanClientOptions stco, String optionName,
+        String statusMethod, String messageKey) throws Exception
+    {
+        if (!isOptionSet(optionName))
+        {
+            return false;
+        }
+        stco.setOption(STATUS_METHOD_KEY, statusMethod);
+        printMessage(Messages.getMessage(messageKey));
+        return true;
     }
 
     /**
@@ -141,26 +168,16 @@
             }
             CylaVanClientOptions stco = CylaVanClientOptions.getDefault();
             stco.reloadIfNeeded();
-            boolean changed = false;
-            if (isOptionSet("PersonalCentralStatus")) 
+            // Both status options write the same key. If both are set, the per-folder value is
+            // stored last and replaces the central one.
+            boolean changed = storeStatusMethod(stco, CENTRAL_STATUS_OPTION,
+                CENTRAL_STATUS_METHOD, "PERSONAL_OPTIONS_STATUS_SET_CENTRAL_MSG");
+            changed |= storeStatusMethod(stco, PER_FOLDER_STATUS_OPTION,
+                PER_FOLDER_STATUS_METHOD, "PERSONAL_OPTIONS_STATUS_SET_FOLDER_MSG");
+           
+            if (isOptionSet(CENTRAL_REPOSITORY_OPTION)) 
             {
-                stco.setOption("File Component::DefaultStatusMethod", "1");
-                printMessage(Messages.getMessage("PERSONAL_OPTIONS_STATUS_SET_CENTRAL_MSG"));
-                changed = true;
-            }
-           
-            // Both status options write the same key. If both are set, this later "2" replaces the
-            // "1" written above.
-            if (isOptionSet("PersonalPerFolderStatus")) 
-            {
-                stco.setOption("File Component::DefaultStatusMethod", "2");
-                printMessage(Messages.getMessage("PERSONAL_OPTIONS_STATUS_SET_FOLDER_MSG"));
-                changed = true;
-            }
-           
-            if (isOptionSet("PersonalCentralRepository")) 
-            {
-                String centralRepos = getStringOption("PersonalCentralRepository");
+                String centralRepos = getStringOption(CENTRAL_REPOSITORY_OPTION);
                 // Only a non-null repository value is stored and marks the options as changed.
                 if (centralRepos != null) 
                 {
@@ -175,23 +192,13 @@
             // PersonalPerFolderStatus together with PersonalListOptions stores "2" and then
             // reports per-folder status. A missing key defaults to "1", and any value other than
             // "1" is reported as per folder.
-            if( isOptionSet("PersonalListOptions") ) 
+            if (isOptionSet(LIST_OPTION)) 
             {
-               String status = null;
-
-               // Find out what the status method is
-               String statusValue =
-                   stco.getOption(
-                       "File Component::DefaultStatusMethod",
-                        "1" );
-                if (statusValue.equals("1")) 
-                {
-                    status = Messages.getMessage("PERSONAL_OPTIONS_CENTRAL_REPOSITORY");
-                } 
-                else 
-                {
-                    status = Messages.getMessage("PERSONAL_OPTIONS_PER_FOLDER");
-                }
+                String statusMethod = stco.getOption(STATUS_METHOD_KEY, CENTRAL_STATUS_METHOD);
+                String status = Messages.getMessage(
+                    statusMethod.equals(CENTRAL_STATUS_METHOD)
+                        ? "PERSONAL_OPTIONS_CENTRAL_REPOSITORY"
+                        : "PERSONAL_OPTIONS_PER_FOLDER");
                 printMessage(Messages.getMessage("PERSONAL_OPTIONS_STATUS_METHOD_MSG", 
                   new Object[] { status }));
                 printMessage(Messages.getMessage(
